On the screen where a station publishes an oil price, pressing submit posts whatever text sits in the two price fields as long as neither is empty. A lone decimal point, a zero or swapped prices go straight out.

Submit should refuse a platform or station price that is not a plain number above zero, saying which one is wrong. Before anything is sent, the user should see the oil type, both prices with their unit and how the prices differ, and either publish or go back with the entries intact. Accepted prices must still be sent exactly as typed.

The submit handler checks three things today: that a type is chosen, that the platform price is not empty, and that the station price is not empty. Its own comment says that only emptiness is checked and that the text is posted without being parsed. After that it fills the parameter map and calls releaseOilType at once, so a single tap publishes whatever is in the fields.

That leaves two separate gaps. The first is text that is not a price at all: "." is not empty, so it passes, and so does "0". The second is text that is a perfectly good number in the wrong place or with a slipped decimal point. No format rule catches the second kind, because the handler cannot know what the right price is. Only the person typing knows that, so they need a look at the whole thing before it goes out.

Take a platform price of "." and a station price of "7.85". Under the present lines both isEmpty checks are false, price is put into the map as "." and the request is started. Under the new lines the station price is fine, but the platform text does not match PRICE_FORMAT, so the user gets a toast that the platform price must be a number above zero, and no map is built.

Now take "7.50" for the platform and "78.5" for the station, where "7.85" is meant. Both are valid numbers, so today they are posted straight away. With the change, the confirmation lists both with the unit and adds that the platform price is lower by 71.00. A difference that size stands out far more than a misplaced point in one field. Swapped prices show up in the same way, because the line turns from lower to higher.

For the format I prefer a small pattern in front of BigDecimal to catching NumberFormatException. BigDecimal accepts signs and exponents, so "1e3" would parse, and an enormous exponent would make the subtraction for the difference needlessly expensive. The pattern allows digits with at most one point, which covers "7", "7.5", "7." and ".5". All of these are legal constructor arguments, so no catch block is needed afterwards. The layout's input type probably blocks most letters already, but that still has to be checked, and I do not want the rule to lean on it.

Zero needs its own test, because "0" and "0.00" both match the pattern. The sign of the parsed value settles it: signum has to be above zero. Negative input never gets that far, since a minus sign does not match.

I am deliberately not limiting the number of decimals or setting an upper bound. Nothing in this code says how fine a price may be, and refusing "7.125" could block something that goes through today. I also do not refuse a platform price above the station price. It may be unusual, but it is a business decision, so the summary states it and leaves the choice to the user.

The values in the map stay the typed strings. I could post the parsed number, but that would turn "07.5" into "7.5" and quietly alter what the server receives. The keys oil_number_id, price and station_price stay as they are too. Parsing serves only the check and the difference line.

The order of messages matters a little. I keep the two emptiness checks ahead of the new ones, so a user with "0" in the first field and nothing in the second is still told first to fill in the station price, as now. Only when both fields hold something does the format check run, platform price first and station price second. The comment about emptiness becomes false with this, so it has to describe the new order.

For the confirmation, the platform AlertDialog is enough. DialogUtil is used here for the loading indicator, and whether it also offers a question with two buttons would have to be checked, so I do not rely on it. The positive button calls releaseOilType with the map prepared on submit, which means the request carries exactly what the summary shows. The negative button needs no listener: closing the dialog leaves the activity and its fields alone, and so does the back key. releaseOilType itself needs no rework, because it begins with the loading dialog and that now simply appears after the confirmation.

The unit text is built twice in the picker callback, as the yuan prefix plus the unit of the type. The summary needs the same string a third time. I move it into one small method and let both labels use it, so that the confirmation cannot show a different unit from the one beside the fields. The labels read the same as before.

The difference comes from subtracting the station price from the platform price. Its sign picks between lower, higher and equal, and the absolute value is printed with toPlainString so that a very small gap does not appear in scientific notation. "7.5" against "7.50" subtracts to zero and is reported as equal, which a comparison of the strings would get wrong.

Outside this screen nothing should have to move. GasReleaseActivity opens it with a plain Intent, and neither the way it is started nor any bound view changes. What a user does notice is one more tap for each publication. I think that is fair for a price that probably becomes visible to drivers, and the class comment should mention the step because it is now part of how the screen works.

A test should pin the accepted and refused texts first: "7.5", "7." and ".5" pass, while ".", "0.00", "-1" and "1e3" do not. Then it should check that submit with valid input sends nothing until the positive button is pressed, that going back sends nothing and keeps both fields, and that the posted strings equal the typed ones. The summary deserves three cases, with the platform price below, above and numerically equal to the station price. These need a UI or Robolectric style test, since the helpers are private to the activity.

@@ -2,11 +2,14 @@
  * Lets a station publish a price for one oil type. The user picks a type from the app's constant
  * list and enters a platform price and a station price, and the two are posted together. The
  * chosen OilType drives both the unit labels and the id that is sent. Submit is refused until a
- * type is chosen and both prices are filled in.
+ * type is chosen and both prices are plain numbers above zero. The user then sees a summary of
+ * the type, both prices and their difference, and nothing is posted until that is confirmed.
  */
 package com.beltara.driver.gas.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.beltara.driver.utils.PopViewUtils;
 import com.beltara.driver.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,12 @@
     @BindView(R.id.tv_stateOilTypeUnit)
     TextView tv_stateOilTypeUnit;
 
+    /**
+     * Digits with at most one decimal point. Signs and exponents do not match, so whatever passes
+     * can be handed to BigDecimal as it is.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
     private Context context = this;
     /**
      * Options for the picker, read once when the activity is constructed.
@@ -100,8 +110,8 @@
                     UIUtils.toastShort("请选择油气类型");
                     return;
                 }
-                // Only emptiness is checked. The price text is posted exactly as typed, without
-                // being parsed.
+                // Missing input is reported first, in field order. What was typed is checked only
+                // once both fields are filled in.
                 if (et_oilPrice.getText().toString().isEmpty()) {
                     UIUtils.toastShort("请填写平台价格");
                     return;
@@ -110,14 +120,72 @@
                     UIUtils.toastShort("请填写油站价格");
                     return;
                 }
+                String oilPrice = et_oilPrice.getText().toString();
+                String statePrice = et_statePrice.getText().toString();
+                if (!isValidPrice(oilPrice)) {
+                    UIUtils.toastShort("平台价格须为大于0的数字");
+                    return;
+                }
+                if (!isValidPrice(statePrice)) {
+                    UIUtils.toastShort("油站价格须为大于0的数字");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                // The server receives the type's id, not its name or unit.
+                // The server receives the type's id, not its name or unit. The prices are posted
+                // exactly as typed; parsing only serves the check and the summary.
                 params.put("oil_number_id", oilTypeSelect.getOil_number_id());
-                params.put("price", et_oilPrice.getText().toString());
-                params.put("station_price", et_statePrice.getText().toString());
-                releaseOilType(params);
-            }
-        });
+                params.put("price", oilPrice);
+                params.put("station_price", statePrice);
+                confirmRelease(buildSummary(oilTypeSelect, oilPrice, statePrice), params);
+            }
+        });
+    }
+
+    /**
+     * True for a plain decimal above zero. Both "." and "0.00" are refused.
+     */
+    private boolean isValidPrice(String text) {
+        return text.matches(PRICE_FORMAT) && new BigDecimal(text).signum() > 0;
+    }
+
+    private String priceUnit(OilType oilType) {
+        return "元/" + oilType.getUnit();
+    }
+
+    /**
+     * The text the user confirms. Both prices must have passed isValidPrice.
+     */
+    private String buildSummary(OilType oilType, String oilPrice, String statePrice) {
+        String unit = priceUnit(oilType);
+        return "油气类型：" + oilType.getName()
+                + "\n平台价格：" + oilPrice + unit
+                + "\n油站价格：" + statePrice + unit
+                + "\n" + describeDifference(oilPrice, statePrice, unit);
+    }
+
+    private String describeDifference(String oilPrice, String statePrice, String unit) {
+        // Compared as numbers, so 7.5 and 7.50 count as the same price.
+        BigDecimal difference = new BigDecimal(oilPrice).subtract(new BigDecimal(statePrice));
+        if (difference.signum() == 0) {
+            return "平台价格与油站价格相同";
+        }
+        String direction = difference.signum() < 0 ? "低" : "高";
+        return "平台价格比油站价格" + direction + difference.abs().toPlainString() + unit;
+    }
+
+    private void confirmRelease(String summary, final Map<String, Object> params) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认发布")
+                .setMessage(summary)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseOilType(params);
+                    }
+                })
+                // Going back only closes the dialog, the entered values stay in place.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void releaseOilType(Map<String, Object> params) {
@@ -147,8 +215,8 @@
                 // Both unit labels follow the selected type, so the platform price and the station
                 // price are shown against the same unit.
                 tv_oilType.setText(oilType.getName());
-                tv_oilTypeUnit.setText("元/" + oilType.getUnit());
-                tv_stateOilTypeUnit.setText("元/" + oilType.getUnit());
+                tv_oilTypeUnit.setText(priceUnit(oilType));
+                tv_stateOilTypeUnit.setText(priceUnit(oilType));
             }
 
             @Override
